When a search is submitted, the numbered field groups (column1, sortOrder1, filterValue1, column2, …) are read only up to the first missing columnN. If a page leaves out a number, for example because a row was removed or only some rows are posted, every group after the gap is dropped without a word. The user's later filters and sort orders then vanish from the query and from a query saved in the same request. Every numbered group that was actually sent should be applied, in ascending number order, whatever gaps lie between them.

The search method reads its column settings with an open-ended loop that counts i up from 1. On each pass it asks for column + i and breaks as soon as that parameter is null. The comment above the loop states the consequence: with column1 and column3 but no column2, only column1 is handled. Everything the loop does for a group depends on reaching it. That covers setting the column's sort order and sort type, and building a QueryAttribute with the filter value, choice, space handling and date-time flag. A group behind a gap is not half-applied; it is lost completely, both from the query and from any saved query written by saveQuery in the same request.

The cause is that the loop decides which groups exist by guessing consecutive numbers instead of looking at what the request contains. A search page that numbers its rows by position works as long as no row is ever removed or skipped. A page that numbers rows by a stable key, or one that lets the user delete a row before submitting, breaks the assumption. Nothing in the response tells the user that their third filter was ignored. The results just come back unfiltered on that column.

The request already knows which parameters it carries, so I want to take the group numbers from request.getParameterNames(). I will keep every name that is the column prefix followed by a number, sort those numbers, and then run the existing per-group logic once for each of them. The body of the loop does not need to change. It already builds every other parameter name as a prefix plus i, so as long as i takes the submitted numbers in ascending order, sortOrder, selectOrder, filterValue and choice are found exactly as before.

One alternative the code suggests is to keep counting and tolerate a few misses, for example stopping only after several consecutive missing numbers. That replaces one arbitrary limit with another and still loses a group that sits further out. Another is a separate count parameter sent by the page. That would make the server depend on a new field that every existing page would have to send, and a missing or stale count would fail the same way as today. Reading the actual parameter names needs nothing from the page and cannot miss a group that was sent.

The collection goes into its own private static method that returns a TreeSet of Integer. A TreeSet gives ascending order and removes duplicates at once, and the file is written with raw collections, so I stay with raw TreeSet, Iterator and Enumeration and add those three imports. The prefix string now appears both in the new method and in the loop, so I introduce a private constant for it. That keeps the two from drifting apart. The other prefixes stay as literals where they are, because only the column prefix is shared.

The filtering of names needs care. Any parameter starting with column qualifies as a candidate, but a name such as columnCount or a bare column must be ignored quietly. Integer.parseInt throws on those, and the catch simply moves on. Names like column03, column-2 or column0 do parse, but they cannot be matched with the other parameters of their group: the loop looks up sortOrder3, not sortOrder03, and numbering has always started at 1. So I accept only numbers of at least 1 whose canonical String.valueOf form equals the suffix exactly. The method logs a warning for the rest, because a numeric-looking but unusable name probably points to a page bug worth noticing. The canonical check also covers a leading plus sign, which newer runtimes would otherwise parse.

Inside the loop, the old break on a null column name turns into continue. A name taken from getParameterNames should always have a value, so this is only a defensive skip of one group, and the comment above the loop gets rewritten to describe the new gap behaviour. The loop variable stays an int named i. The body keeps using it unchanged, including the warning that names the column and the searchId.

Order matters for the filters. The conjunction step gives the previous filter an and before each new one is appended, so the filter list follows the order in which groups are processed. Iterating the TreeSet in ascending order keeps that order the same as today whenever the numbers are consecutive. The existing comment about filters on column1 and column4 stays correct, and now describes a case that is actually reachable even when column2 and column3 are absent.

For a request with column1, sortOrder1 of 2, filterValue1 of abc, column3, sortOrder3 of 1 and filterValue3 of xyz, the present loop handles column1 and stops at i equal to 2. The filter list then holds one attribute, and column3 keeps whatever order it had. Under the new reading the indexes are 1 and 3. Column1 gets order 2 and column3 gets order 1. The filter list holds two attributes, the first for column1 with the conjunction and and the second for column3 with none.

For a contiguous request with column1 and column2, both versions visit 1 and 2 in that order and produce the same column settings and the same two-element filter list. The only difference is that the old loop made one extra lookup of column3 before breaking. A request that also carries columnCount or column03 gives indexes 1 and 2 as well. The first name is skipped silently, and the second is skipped with a warning instead of being confused with group 3.

The per-group lookups keep their current behaviour. A missing sortOrderN is still parsed as a number, logged by the existing catch, and leaves order at 0. An unknown column still gets a filter with Trim handling when its filterValue is non-blank. Parameter values are read the same way, so blank values for a present columnN are still treated as a column named by an empty string, just as before.

The header comment at the top of the file says the manager is filled from numbered request parameters. I extend it to say that every numbered group sent is used even when the numbers have gaps. The javadoc of search also gets a short description of the numbered groups it reads, since the gap behaviour is now part of its contract rather than an accident of the loop. The method signatures of search, show and deleteSearch do not change. The SearchAction code that creates a helper, sets the user and calls these methods compiles and behaves as it does now for any request with consecutive numbers.

Tests should cover the gap case with column1 and column3, checking that both columns get their orders and that the filter list has two attributes with and on the first only. They should also cover a request whose parameters arrive in descending name order, to confirm processing is still by ascending number. Ignored names, columnCount, column, column0, column-1 and column03, should produce no groups and no exception. A contiguous request should give exactly the same manager state as before.

A request with no column parameters at all gives an empty set. The loop then does nothing and the search runs with an empty filter list, the same as the old loop breaking at i equal to 1. Very large numbers such as column2147483647 are accepted, because parseInt handles them and the set stores them like any other, so no overflow in the counter can occur any more.

@@ -3,7 +3,8 @@
  * obtained from ViewDescriptorFactory for the data source named in casdb.properties. show prepares
  * a manager for the chosen search, either from a saved query or with a default column order, and
  * stores it in the session under queryManager. search picks that manager up again, or creates one,
- * and fills it from numbered request parameters. It then runs the manager and puts the results in
+ * and fills it from numbered request parameters, taking every numbered field group that was sent
+ * even when the numbers have gaps. It then runs the manager and puts the results in
  * the session under SearchResults. deleteSearch removes a saved query by id, and the caller sets
  * the user first because every method passes it on.
  */
@@ -21,8 +22,11 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Properties;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -40,6 +44,9 @@
 	/** The logger object for this class */
     private static Logger LOGGER = Logger.getLogger(SearchActionHelper.class);
 
+    /** Prefix of the request parameters that name the column of each numbered field group */
+    private static final String COLUMN_PARAM_PREFIX = "column";
+
     /**
      * User passed to the managers these methods use and to the saved query lookup in show; it
      * stays null unless setUser is called before them.
@@ -72,6 +79,11 @@
 
     /**
      * Perform the search.
+     *
+     * The columns are read from numbered field groups made of the parameters columnN, sortOrderN,
+     * selectOrderN, filterValueN and choiceN. Every group whose columnN was sent is used, in
+     * ascending order of N, so the numbers may have gaps; column1 and column3 without column2
+     * give two groups.
      *
      * @param form the search parameters
      * @param request the http servlet request
@@ -148,14 +160,16 @@
                 defaultQuery = true;
 
             manager.setDefaultQuery(defaultQuery);
-            // Reads the numbered field groups column1, column2 and so on, and stops at the first
-            // missing columnN, so a gap ends the loop; with column1 and column3 but no column2,
-            // only column1 is handled.
-            for (int i = 1;; i++)
-            {
-                String columnName = request.getParameter("column" + i);
+            // Reads the numbered field groups column1, column2 and so on in ascending order of
+            // their numbers. Gaps are skipped rather than ending the scan, so with column1 and
+            // column3 but no column2, both column1 and column3 are handled.
+            Iterator indexIter = getFieldIndexes(request).iterator();
+            while (indexIter.hasNext())
+            {
+                int i = ((Integer)indexIter.next()).intValue();
+                String columnName = request.getParameter(COLUMN_PARAM_PREFIX + i);
                 if (columnName == null)
-                    break;
+                    continue;
 
                 String temp = request.getParameter("sortOrder" + i);
                 // A sort order of 0, or one that is missing or not a number, leaves the column's
@@ -234,6 +248,50 @@
         }
     }
 
+    /**
+     * Finds the numbers of the field groups submitted with the request. Every parameter whose
+     * name is the column prefix followed by a positive whole number counts, so the groups need
+     * not be numbered without gaps; column1, column3 and column7 give 1, 3 and 7.
+     * Names with other text after the prefix, with a sign, zero or leading zeros, such as
+     * columnCount, column-2, column0 or column03, are ignored, because the other parameters of
+     * a group are looked up with the plain number.
+     *
+     * @param request the http servlet request
+     * @return the group numbers as Integer objects in ascending order
+     */
+    private static TreeSet getFieldIndexes(HttpServletRequest request)
+    {
+        TreeSet indexes = new TreeSet();
+        Enumeration names = request.getParameterNames();
+        while (names.hasMoreElements())
+        {
+            String paramName = (String)names.nextElement();
+            if (paramName == null || !paramName.startsWith(COLUMN_PARAM_PREFIX))
+                continue;
+
+            String suffix = paramName.substring(COLUMN_PARAM_PREFIX.length());
+            int index;
+            try
+            {
+                index = Integer.parseInt(suffix);
+            }
+            catch (NumberFormatException e)
+            {
+                // Not a numbered column parameter, for example columnCount
+                continue;
+            }
+            // Only the canonical spelling of a positive number matches the other numbered
+            // parameters of the group, so column03 or column+3 is skipped
+            if (index < 1 || !String.valueOf(index).equals(suffix))
+            {
+                LOGGER.warn("Ignoring request parameter " + paramName + " that is not a numbered column");
+                continue;
+            }
+            indexes.add(new Integer(index));
+        }
+        return indexes;
+    }
+
     /** Removes the search that is pointed to by the request. The search to be deleted is 
      * found by looking at the request parameter <code>savedQuery</code>. This value must be
      * the primary key of the database record to delete.
